Text set on these views from a string resource id is looked up once and then frozen. If the host handles a locale or other configuration change without rebuilding its views, the label keeps the old language. Callers also have to format strings with arguments, and choose plurals, themselves, and then hand over a finished string.

Let callers set text from a string resource with format arguments, and from a plural resource with or without them. Any text set by resource id should follow configuration changes, including one that happens while the view is detached. Text set directly must never be overwritten.

Today setText with a resource id does a single thing: it calls context.resources.getString(resId) and assigns the resulting String to text. The setter behind text then writes that value into textState. After that, nothing records that the String came from a resource, so the view cannot tell a translated label from a literal one. That loss of origin is the cause of the stale label.

It matters whenever the host handles a configuration change itself instead of being recreated. The same view instance then survives a locale switch, while the Compose state still holds the value from the old locale. Recomposition does not help, because the content draws whatever textState contains. Callers have to remember to call setText again for every such view.

The second gap is on the input side. The only resource overload takes a bare id, so a string with placeholders has to be formatted by the caller, and so does a plural. The caller then passes a String, which could not be refreshed even if the plain id could. So the two gaps belong together: if only bare ids were refreshed, a screen that mixes plain and formatted labels would end up half translated.

I want to keep the way to obtain the text beside the text itself. A private nullable function from Resources to String is enough, and I call it textResource. Each resource entry point supplies its own lookup, and one helper runs it, stores the result and remembers the function. The alternative is to store a resource id, a quantity and an argument array in separate fields, but then the refresh code has to work out again which kind of lookup applies. A function already carries that decision.

The most important rule is that directly set text wins. I put it in the text setter, which clears textResource before it writes textState. The overloads that take a String or a SumUpAnnotatedString both assign this.text, so they pass through that setter, and so does a subclass that assigns the protected property. Clearing in each overload instead would leave the subclass route open, and a later locale change would then replace the subclass's text with an old resource.

This makes the order inside the helper, setTextFromResource, significant. It assigns text first, which clears the old lookup, and only then stores the new one. The lookup is evaluated before the setter runs, so if Resources throws because the id does not exist, both the previous text and the previous lookup stay as they were. The exception still reaches the caller, as it does with the present getString call.

Take a string that is "Pay" in English and "Zahlen" in German. With the present lines, setText(resId) under an English configuration stores "Pay", and a switch to German leaves "Pay" in textState. With the new lines the first call stores "Pay" as well, but onConfigurationChanged runs the lookup again and stores "Zahlen". If the caller has since called setText("Done"), the lookup is null and "Done" stays.

Format arguments gain from the same treatment, because Resources.getString formats with the locale of its configuration. A template "%,.2f" with the argument 1234.5 gives "1,234.50" in English and "1.234,50" in German. Today the caller can produce the first value but has to notice the change in order to produce the second. If the view keeps the arguments, the number is formatted again together with the words around it. Plurals work the same way, since the quantity rules depend on the language too.

For plurals I prefer a separate name, setQuantityText, over another setText overload. A call with two integers would otherwise be ambiguous to the reader: the second one could be a format argument or a quantity. I also keep the variants with and without format arguments apart, as Resources does. The plain variants return the string untouched, so a literal percent sign is safe there, whereas the formatting variants treat it as the start of a placeholder. Existing one-argument calls to setText still resolve to the overload without a vararg.

onConfigurationChanged covers attached views only, because the change is dispatched through the view hierarchy. A view that is detached at that moment misses it and would come back with old text. I therefore refresh in onAttachedToWindow as well, and I do so before calling super, since AbstractComposeView can create its composition there and should start from the current string. The price is one extra lookup on each attach for resource text, and none for direct text.

Refreshing when nothing has changed is harmless for Compose. mutableStateOf uses structural equality by default, so writing an equal String does not invalidate readers. This is why I do not compare locales or filter on the kind of configuration change. Resources can also be qualified by orientation, width or night mode, and a filter on locale alone would miss those. When the value does differ, the write to textState is enough: SumUpCompactText, for example, calls format(text, allCaps) while composing, so the all-caps rule applies to the refreshed text too.

There are a few limits. The format arguments stay referenced for as long as the text that uses them, so callers should pass plain values and not large objects or ones that change later. I say so in the KDoc. Text that a subclass takes from XML attributes probably arrives as an already resolved string, so it counts as direct text and does not follow the configuration. It also has to be checked that no subclass already declares a method with one of the new signatures, though I think that is unlikely.

textResource does not need to be Compose state. No composition reads it; it is only touched by the setters and the two view callbacks, which belong on the main thread. Making it observable would add invalidation without any visible result. The lookup takes Resources as a parameter rather than capturing one, so each run uses what context.resources returns at that moment.

Tests should pin down the precedence rule above all: resource text followed by a direct String, by a null and by an annotated string, each with a configuration change afterwards that must leave the value alone. Beyond that, I would check that a plain id, a formatted string and a plural each follow a locale switch, and that the newest resource wins when two are set in a row. One case should change the locale while the view is detached and expect the new text after attaching. Another should pass an unknown id and confirm that the earlier text survives the exception and still refreshes.

@@ -5,14 +5,20 @@
  * color int against the current drawable state, both when set and whenever that state changes.
  * Subclasses read the protected text color and call format to apply the all-caps rule before
  * display.
+ *
+ * Text set from a string or plural resource is looked up again when the configuration changes, so
+ * it follows the current locale even if the view is not recreated. Text set directly is left alone.
  */
 package com.fenvevo.designlib.circuitui.components.text
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.annotation.ColorInt
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -29,13 +35,20 @@
 
     /**
      * Held as Compose state so reads during composition are tracked; the public setter is
-     * protected, so callers go through the setText overloads.
+     * protected, so callers go through the setText and setQuantityText overloads.
      */
     private var textState = mutableStateOf<CharSequence?>(null)
+
+    /**
+     * Looks the current text up again if it came from a resource; null if it was set directly.
+     */
+    private var textResource: ((Resources) -> String)? = null
 
     public var text: CharSequence?
         get() = textState.value
         protected set(value) {
+            // Directly set text must not be replaced by an earlier resource on the next refresh.
+            textResource = null
             textState.value = value
         }
 
@@ -120,8 +133,41 @@
         this.text = text
     }
 
+    /**
+     * Sets the text from a string resource and keeps it in sync with configuration changes until
+     * another text is set.
+     */
     public fun setText(@StringRes resId: Int) {
-        text = context.resources.getString(resId)
+        setTextFromResource { it.getString(resId) }
+    }
+
+    /**
+     * Same as [setText] with a plain resource id, but fills the placeholders of the string with
+     * [formatArgs]. The arguments are kept for as long as the text is, because they are formatted
+     * again when the configuration changes; pass plain values that do not change later.
+     */
+    public fun setText(@StringRes resId: Int, vararg formatArgs: Any) {
+        setTextFromResource { it.getString(resId, *formatArgs) }
+    }
+
+    /**
+     * Sets the text from a plural resource, choosing the form that fits [quantity] in the current
+     * locale. The string is used as it is, without formatting.
+     */
+    public fun setQuantityText(@PluralsRes resId: Int, quantity: Int) {
+        setTextFromResource { it.getQuantityString(resId, quantity) }
+    }
+
+    /**
+     * Sets the text from a plural resource and fills its placeholders with [formatArgs]. The
+     * [quantity] only selects the plural form; pass it again in [formatArgs] to display it.
+     */
+    public fun setQuantityText(
+        @PluralsRes resId: Int,
+        quantity: Int,
+        vararg formatArgs: Any,
+    ) {
+        setTextFromResource { it.getQuantityString(resId, quantity, *formatArgs) }
     }
 
     public fun setText(text: SumUpAnnotatedString?) {
@@ -163,6 +209,17 @@
      */
     public fun isSingleLine(): Boolean = minLines == 1 && maxLines == 1
 
+    override fun onAttachedToWindow() {
+        // A detached view is not told about configuration changes, so catch up before composing.
+        refreshTextFromResource()
+        super.onAttachedToWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTextFromResource()
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         // A non-stateful list yields the same color in every state, so recomputing is skipped.
@@ -171,6 +228,20 @@
         }
     }
 
+    /**
+     * The lookup is stored after the text is assigned, because the text setter clears it. If the
+     * lookup throws, the previous text and its lookup are both kept.
+     */
+    private fun setTextFromResource(lookup: (Resources) -> String) {
+        text = lookup(context.resources)
+        textResource = lookup
+    }
+
+    private fun refreshTextFromResource() {
+        val lookup = textResource ?: return
+        setTextFromResource(lookup)
+    }
+
     private fun updateTextColors() {
         // A null list makes the color null; otherwise states with no match fall back to 0.
         textColor = textColorStateList?.getColorForState(drawableState, 0)
